The map-scale tests only sample a few small windows of the painted image, so some faults would slip through. The rectangular scale is drawn under one fixed projection, so a painter that ignored the transform and drew at fixed pixels would still pass. Nothing checks for stray marks away from the bar and its label. When the global scale faces away from the viewer, only the bar strip is checked to be empty. The tests should show that the rectangular scale follows the projection and leaves no stray pixels, and that a hidden global scale draws nothing anywhere.

The rectangular test builds a 101 by 51 grid covering x −50..50 and y −25..25 km. It creates a MapScaleRectangular with 0.25 and sets up a projection that scales by 4, −4, 4 and translates by (250, 150). It installs that projection through Matrix3D.setPerspTrans with −1.0, which is probably the parallel, no-perspective case. Then it paints in red. Three windows are sampled: inside the bar around y 240, beside both bar ends, and under the bar for the text. Every one of those windows sits at a pixel position computed for the single translation (250, 150).

That leaves two gaps. First, the projection never changes, so the test cannot tell a painter that maps world coordinates through the transform from one that happens to land on x 350..430, y 240 for some other reason. Second, the sampled windows say nothing about the rest of the 500 by 300 image. A tick, a second label or a misplaced line elsewhere would go unnoticed. The global test has the same weakness when the view direction is reversed. There it asserts only that the strip x 120..280, y 147..153 is empty, while the loop comment says that at +1 nothing is drawn at all.

My plan is to pull the rectangular setup into a static helper that takes a pixel offset (dx, dy) and adds it to the projection's translation. It paints onto a fresh 500 by 300 image and returns that image. The existing test calls it with (0, 0), so its three assertions stay as they are and see the same image as before. A second small helper counts every red pixel in an image by calling count over the full bounds. That lets the tests compare whole-image totals without repeating the width and height.

The existing rectangular test then gets one extra assertion. Every red pixel must lie inside the box x 340..440, y 225..280, which holds the bar from 350 to 430, a margin for end ticks, and the label below down to y 280. If the number of red pixels in that box equals the total, nothing stray was drawn. I keep the box generous because the label's exact size depends on the 12 point Dialog font. The assertion should catch misplaced drawing, not tie the test to glyph metrics.

A new test then paints the scale twice more, once shifted 100 px left and once shifted 100 px up. The arithmetic follows from the projection. Today x = 25 km gives 4·25 + 250 = 350 and y = −22.5 km gives −4·(−22.5) + 150 = 240. With dx = −100 the bar starts at 250 and ends at 4·45 + 150 = 330, still on row 240. With dy = −100 it runs from 350 to 430 on row 140. For each shifted image I check three things. The shifted bar window, x 280..300 at rows 238..240 for the left shift and x 380..400 at rows 138..140 for the upward one, must hold more than 10 pixels. For the upward shift the text window moves to rows 142..160. The original box x 340..440, y 225..280 must now be empty.

I also compare the total red count of each shifted image with the unshifted one. The offsets are whole pixels and the scale works out to whole pixels, so a pure translation should produce the same shape and the same count. That catches a painter that clips or redraws part of the scale differently depending on where it lands. The shifted shapes stay well inside the image, since the left bar ends at x 330 and the raised label stays above row 180, so no clipping at the image edge can interfere. I considered shifting the projection right or down as well. But 100 px right would push the bar end to 530, past the 500 px width, and downward room is limited below row 280, so left and up are the clean choices.

For the global scale I leave the view construction alone and sharpen both branches of the loop. When side is −1 the bar must show and the text must sit above it. The existing checks already exclude everything below row 160 and left of column 91 or right of column 309. I add that the band y 0..60 across the whole width stays empty, so the label cannot float far above the bar. The text window that must be filled is rows 90..130, so a 60-row top band gives a comfortable gap. When side is +1 I keep the bar assertion and add one that the whole image holds no red pixel. That is what the loop comment already promises, and it guards against the label or the bar ends being painted even though the scale faces away.

I rejected a few alternatives. One was to add more hand-picked empty windows to the rectangular test. That grows the list of magic rectangles without covering the image, while a total-versus-box comparison covers everything in one assertion. Another was to change the scale factor instead of the translation. At 8 px per km the bar would run from 450 to 610 and leave the image, and the label size would not scale with it, so it would test clipping rather than placement.

The tests should pin down several things. The rectangular bar and label move rigidly with the projection's translation. Nothing is painted outside a small box around them. A pure translation changes neither the number of pixels drawn nor the shape. A back-facing global scale leaves the image completely untouched. None of the existing assertions is removed or loosened, and the windows they sample are unchanged because the helper at offset (0, 0) reproduces the original setup exactly.

The file header describes what the tests do, so it gains a sentence about the shifted projections and the stray-pixel box. The comment inside the rectangular test that described the grid moves to the helper, since that is where the grid is now built. No production code and no names outside this test class are touched.

@@ -2,7 +2,9 @@
  * Tests the two map-scale painters by drawing them in red through a static perspective transform
  * and counting red pixels inside and outside image regions where the bar and its text should or
  * should not fall. The rectangular scale is drawn at 4 px per km; the global scale is viewed from
- * above its bar and painted once for each of two opposite view directions.
+ * above its bar and painted once for each of two opposite view directions. The rectangular scale
+ * is also drawn under shifted projections to check that it moves with them, and all drawings are
+ * checked for stray pixels outside the regions where the bar and text belong.
  */
 package net.galdaza.geog;
 
@@ -40,24 +42,58 @@
 		return n;
 	}
 
-	@Test
-	void rectangularScalePaintsBarAndText() {
-		// grid x -50..50, y -25..25 km: a 20 km bar from x 25 to 45 at y -22.5, text below it
+	/**
+	 * Counts all red pixels in the image.
+	 */
+	static int total(BufferedImage bi) {
+		return count(bi, 0, 0, bi.getWidth() - 1, bi.getHeight() - 1);
+	}
+
+	/**
+	 * Paints the rectangular scale of a grid x -50..50, y -25..25 km in red at 4 px per km with the
+	 * origin at (250 + dx, 150 + dy) on a 500 x 300 image.
+	 */
+	static BufferedImage paintRectangular(int dx, int dy) {
 		Grid3D grid = new Grid3DRectangular(panel(), 101, 51, 11, -50.0, -25.0, 0.0, 1.0, 1.0, 1.0);
 		MapScaleRectangular scale = new MapScaleRectangular(grid, 0.25, null, 1.0, 1.0);
 		Matrix3D proj = new Matrix3D();
 		proj.scale(4.0, -4.0, 4.0);
-		proj.translate(250, 150, 0);
+		proj.translate(250 + dx, 150 + dy, 0);
 		Matrix3D.setPerspTrans(new Matrix3D(), -1.0, proj);
 		BufferedImage bi = new BufferedImage(500, 300, BufferedImage.TYPE_INT_ARGB);
 		Graphics g = bi.getGraphics();
 		scale.paint(g, Color.red);
 		g.dispose();
+		return bi;
+	}
+
+	@Test
+	void rectangularScalePaintsBarAndText() {
+		// a 20 km bar from x 25 to 45 at y -22.5, text below it
+		BufferedImage bi = paintRectangular(0, 0);
 		// y = -22.5 km maps to 150 + 90 = 240 and x 25 to 45 km maps to 350 to 430, so these
 		// regions sample inside the bar, beyond both ends and beneath it for the text.
 		assertTrue(count(bi, 380, 238, 400, 240) > 10);
 		assertEquals(0, count(bi, 300, 236, 345, 240) + count(bi, 435, 236, 450, 240));
 		assertTrue(count(bi, 350, 242, 430, 260) > 20);
+		// Everything drawn, bar, ends and text, must stay in a box around the bar and the text.
+		assertEquals(total(bi), count(bi, 340, 225, 440, 280), "stray pixels");
+	}
+
+	@Test
+	void rectangularScaleFollowsProjection() {
+		BufferedImage base = paintRectangular(0, 0);
+		// 100 px to the left: the bar runs from x 250 to 330 at y 240
+		BufferedImage left = paintRectangular(-100, 0);
+		assertTrue(count(left, 280, 238, 300, 240) > 10);
+		assertEquals(0, count(left, 340, 225, 440, 280));
+		assertEquals(total(base), total(left));
+		// 100 px up: the bar runs from x 350 to 430 at y 140, text below it
+		BufferedImage up = paintRectangular(0, -100);
+		assertTrue(count(up, 380, 138, 400, 140) > 10);
+		assertTrue(count(up, 350, 142, 430, 160) > 20);
+		assertEquals(0, count(up, 340, 225, 440, 280));
+		assertEquals(total(base), total(up));
 	}
 
 	@Test
@@ -89,8 +125,13 @@
 				// above it.
 				assertEquals(0, count(bi, 0, 160, 399, 299) + count(bi, 0, 0, 90, 299) + count(bi, 310, 0, 399, 299));
 				assertTrue(count(bi, 150, 90, 250, 130) > 20);
-			} else
+				// nor far above the text
+				assertEquals(0, count(bi, 0, 0, 399, 60));
+			} else {
 				assertEquals(0, bar);
+				// Facing away, not even the text or the bar ends may appear anywhere.
+				assertEquals(0, total(bi));
+			}
 		}
 	}
 
